Downloaded files can be left truncated and are then served forever. Today the download writes straight to its final file name under the external storage folder. If the connection drops part-way, or the app is killed mid-copy, a short file stays under that name. Every later call sees that the file exists, returns its path and never fetches it again. A broken panel image or document is then stuck until the user clears storage by hand.

A download should only ever appear under its final name once it is complete. Where the server announces a size, the copy must match it. A failed attempt must leave nothing that later calls would mistake for the finished file. They should simply try again.

The download path works in two steps. `downloadFile` takes the text after the last slash of the URL as the file name and builds the target path under `getBaseURL()`. If `f.exists()` is false, it issues a GET, throws on a non-200 status and hands the response stream to `saveFile`. `saveFile` opens a `FileOutputStream` directly on the final path and copies 1024-byte chunks until `read()` returns 0 or less. If the file already exists, `downloadFile` logs and returns the path without any request. Its own comment says an existing copy is never refreshed.

That shortcut is the root of the problem. Existence of the file is taken as proof of a finished download, but `saveFile` creates the file the moment it opens the stream. From then on, anything that stops the copy leaves a file under the final name. Examples are the process being killed, the phone losing signal, or the storage filling up. The catch block in `downloadFile` tries to clean up by deleting `fileSavePath`, but that only helps when an exception actually reaches it. A killed process never reaches the catch.

There is a second, quieter way to get a short file. When the server sends a Content-Length and closes the connection early, the HttpClient content stream may just report end of stream instead of throwing. In that case `saveFile` returns normally and `downloadFile` returns the path as a success. The file is truncated, and because it now exists it will be returned from then on without a new request.

Take a concrete case. The server announces 50000 bytes, but the connection drops after 20480. Today the loop ends when `read` returns -1, the file on disk holds 20480 bytes, and `downloadFile` returns its path. Every later call for the same URL logs "in commanfile is exist." and returns the same broken file. With the new lines, the copy counts 20480 bytes against an expected 50000 and throws an IOException. The partial ".part" file is deleted, the final name is never created, and `downloadFile` returns null. The next call finds no file and downloads again.

The fix I want is the usual write-then-rename. `saveFile` writes into a sibling file named `filePath + ".part"`. It flushes, syncs the descriptor and closes it. Only then does it rename the part file onto `filePath`. A rename within the same directory is atomic on the file systems Android uses. So the final name either does not exist or points at a complete copy. A crash mid-copy now leaves at worst a stray ".part" file. The next attempt's `FileOutputStream` truncates and reuses it, so nothing accumulates.

I considered keeping the direct write and relying more on the catch block to delete the file. The code itself hints at that approach. It cannot help when the process dies, though, and it does nothing for the silent early end of stream. A marker file recording completion was another option. That adds a second file to keep consistent and still needs rename-like care. Checking size against the server on every call would turn the cache into a HEAD request each time, which changes the behaviour callers rely on. Write-then-rename keeps the existing contract: a present file is served without a request. It just makes "present" mean "complete".

For the size check, `downloadFile` reads `response.getEntity().getContentLength()` before taking the content stream. This is -1 when the length is unknown, for instance with chunked transfer. I pass it to a new overload `saveFile(is, filePath, expectedLength)`. That overload counts the bytes written and throws before the rename if the count differs from a non-negative expectation. With -1 nothing is compared, and the copy is trusted once the stream ends, as today. The existing two-argument `saveFile` stays public with the same signature and delegates with -1. Any current caller gets the same overwrite-at-path result, only now done atomically.

`renameTo` onto an existing file succeeds on Linux, but it returns false on some file systems that refuse to replace a target. For that case I delete the target and retry once. If that also fails, I throw an IOException naming both paths, so the failure is not mistaken for a success. In that one fallback the old file is gone before the new one lands. That is acceptable because the caller asked for an overwrite. The "left as it was" promise in the new doc comment only covers the length mismatch, which throws before any rename.

Resource handling in `saveFile` needs care. Today the `FileOutputStream` is created outside the try. If opening it fails, the input stream is never closed. I move the open inside the try and track the stream in a nullable local so the finally can close whichever stream is still open. The input stream is always closed, and a `done` flag decides whether the ".part" file gets deleted. The explicit close before the rename matters, because renaming an open file is not something I want to depend on. The `sync()` call also needs a `FileOutputStream` rather than an `OutputStream` reference.

The catch block in `downloadFile` changes too. It currently deletes `fileSavePath`. With the new scheme the final path is only ever created by a completed rename, so there is nothing partial there to remove. Deleting it could even remove a good copy that another download of the same URL just finished. So the catch now only logs and sets the result to null. I rewrite its comment and the comment above the status check, since both currently claim the catch deletes the target path.

There is one more leftover to handle: truncated files that the current code may already have written under final names. A partial file with real bytes in it cannot be told apart from a good one without asking the server, and I do not want to change the caching rule for that. A zero-length file, though, is exactly what `FileOutputStream` leaves when the copy dies before the first chunk. So the existence check becomes `!f.exists() || f.length() == 0`. A legitimately empty file on the server would then be fetched on every call, a cost I accept since such files are unlikely to be useful here.

The documentation moves with the behaviour. The file's header comment says `downloadFile` hands the stream to `saveFile`; I extend it to say `saveFile` renames a finished copy into place. The `downloadFile` doc gains the zero-length exception and the size check. The `saveFile` doc describes the ".part" file and the rename.

The existing test still holds. It calls `downloadFile` for a missing flag image and expects null, with no file under that name afterwards. A non-200 response throws before `saveFile` runs, so no ".part" file is created either, and the final name never appears.

A new test should feed `saveFile` a stream shorter than the expected length. It should assert an IOException, that neither the target nor the ".part" file exists afterwards, and that a target file present beforehand is untouched. A matching-length stream should produce the target with the exact bytes and no ".part" file left behind. The two-argument overload should still overwrite an existing target with whatever the stream delivers. A zero-length file pre-placed at the download path should be replaced rather than returned as is.

@@ -2,7 +2,8 @@
  * Static helpers the screens share: alert and progress dialogs, boolean and string preferences, a
  * connectivity check, device and version facts, e-mail checks, file download to external storage,
  * and password hashing. downloadFile builds its target path from getBaseURL and hands the response
- * stream to saveFile. getInfo gathers a map keyed by AppConstants names. The session-expired
+ * stream to saveFile, which writes a ".part" file and renames it into place only once the copy is
+ * complete. getInfo gathers a map keyed by AppConstants names. The session-expired
  * dialog clears a preference and closes the screen held in HomeScreen.object.
  */
 package com.app.borderless.util;
@@ -381,9 +382,11 @@
 
 
 	/**
-	 * Returns the local path of the file, or null on any failure. If a file with that name already
-	 * exists, it returns the path without sending a request, so an existing copy is never
-	 * refreshed.
+	 * Returns the local path of the file, or null on any failure. If a non-empty file with that
+	 * name already exists, it returns the path without sending a request, so an existing copy is
+	 * never refreshed. An empty file at that path is treated as missing and downloaded again.
+	 * When the server sends a Content-Length, a copy of any other size counts as a failure, and
+	 * the file name only ever appears once the whole copy is on disk.
 	 */
 	public static String downloadFile(String urlString){
 		String fileSavePath = null;
@@ -401,17 +404,22 @@
 			InputStream is;
 			urlString = urlString.replaceAll(" ", "%20");
 			Logger.logger("Url in download file :::: "+urlString);
-			if(!f.exists()){
+			// A zero-length file is what an interrupted copy leaves when it dies before the first
+			// chunk, so it is fetched again rather than served.
+			if(!f.exists() || f.length() == 0){
 				DefaultHttpClient client = new DefaultHttpClient();
 				HttpGet request = new HttpGet(urlString);
 				HttpResponse response = client.execute(request);
-				// A non-200 status is thrown as an exception, so the catch below deletes the
-				// target path and returns null.
+				// A non-200 status is thrown as an exception, so the catch below returns null
+				// and nothing is left at the target path.
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 					throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
+				// -1 when the server sends no Content-Length, e.g. a chunked reply; then the
+				// size cannot be checked and the copy is trusted once the stream ends.
+				long expectedLength = response.getEntity().getContentLength();
 				is = response.getEntity().getContent();
 
-				saveFile(is,baseDir.getAbsolutePath()+"/"+fileName);
+				saveFile(is,baseDir.getAbsolutePath()+"/"+fileName,expectedLength);
 
 
 			}else{
@@ -420,9 +428,9 @@
 
 		}catch(Exception e) {
 			Logger.logger("downloadImage : "+e.toString());
-			// a part saved before the failure is no flag
-			if (fileSavePath != null)
-				new File(fileSavePath).delete();
+			// saveFile deletes its own ".part" file on failure and only renames a complete copy
+			// into place, so the target path needs no cleanup here; deleting it could remove a
+			// good copy finished by another download of the same file.
 			fileSavePath = null;
 		}
 		return fileSavePath;
@@ -430,19 +438,53 @@
 	
 	/**
 	 * Copies in 1024-byte chunks until read() returns 0 or less, overwriting any file already at
-	 * filePath. The finally block closes both streams even when a read or write fails.
+	 * filePath. The bytes go to a ".part" file next to filePath first, which is renamed to
+	 * filePath only once the copy is complete, so filePath never holds a partial copy. The
+	 * finally block closes both streams even when a read or write fails.
 	 */
 	public static void saveFile(InputStream is,String filePath) throws IOException{
+		saveFile(is, filePath, -1);
+	}
+
+	/**
+	 * Same as saveFile(is, filePath), but when expectedLength is 0 or more the copy must hold
+	 * exactly that many bytes; otherwise the ".part" file is deleted, an IOException is thrown
+	 * and filePath is left as it was.
+	 */
+	public static void saveFile(InputStream is,String filePath,long expectedLength) throws IOException{
 		File f = new File(filePath);
-		OutputStream out=new FileOutputStream(f);
+		File part = new File(filePath + ".part");
+		boolean done = false;
+		FileOutputStream out = null;
 		try {
+			out = new FileOutputStream(part);
 			byte buf[]=new byte[1024];
 			int len;
-			while((len=is.read(buf))>0)
+			long total = 0;
+			while((len=is.read(buf))>0) {
 				out.write(buf,0,len);
+				total += len;
+			}
+			if (expectedLength >= 0 && total != expectedLength)
+				throw new IOException("Incomplete file: got " + total + " of " + expectedLength + " bytes");
+			// Make sure the bytes are on disk before the name points at them.
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!part.renameTo(f)) {
+				// Some file systems will not rename over an existing file.
+				f.delete();
+				if (!part.renameTo(f))
+					throw new IOException("Could not move " + part.getAbsolutePath() + " to " + filePath);
+			}
+			done = true;
 		} finally {
-			out.close();
+			if (out != null)
+				out.close();
 			is.close();
+			if (!done)
+				part.delete();
 		}
 	}
 
